The plant create and edit form holds every value as text and has no way to tell a screen that something in it is wrong. A price of "0,85", a latitude of 95, or a subsidy amount without its number of years only comes to light after sending. We want the form to be able to name the fields that are unfit to send: figures that are not plain non-negative numbers, values out of range, broken year counts, and half-filled position or subsidy pairs. Fields left empty are fine otherwise. Setters, stored text and what is sent must stay as they are.

The bean is a carrier and nothing more. Its own header says that no field is checked or converted, and the comments on the numeric fields repeat it: 5.5 and 5,5 both pass, lat and lon have no range check, and the money fields are plain text. The note on setLat states the consequence openly, which is that a malformed value only shows up where the text is later used. For a form that is sent with one field as one parameter, that later place is probably the server.

The screens feed it raw input. PlantParamActivity passes etCapacity and etPrice text straight into setPower and setPrice, and PlantCreateParamActivity does the same with the build cost. Whatever a user types, decimal comma included, ends up in the bean. Each screen could grow its own checks, but the two screens fill overlapping sets of fields, and the rules about which values belong together are rules about the form. The bean is the one place that sees all the fields at once.

The obvious alternative is to validate in the setters. I reject it because the setters promise to store the text as given, and existing callers rely on that: PlantParamActivity calls setBenchmark_price with an empty string, for example. A setter that throws would turn a typo into a crash, and one that silently drops a value would change what is sent. A setter also cannot judge a pair, since when setLat runs, setLon may not have been called yet.

So I want a separate question that a screen can put to the finished bean: findInvalidFields, returning the names of the fields that are not fit to send. A list of names suits this better than a boolean, because a screen has to point the user at an input, and better than a ready-made message, because wording and translation belong to the screen. The names are the field names themselves, so benchmark_price comes back with its underscore. The order follows the declarations, which keeps the result predictable.

I keep the class free of new fields. The class comment says the form is built through ReflectUtil.toMap, one field a parameter, so an extra field, perhaps even a static one holding a limit, could end up as an extra request parameter. The limits therefore stand as literals in the calls, and the intermediate state lives in a local list. Methods should not affect a field-based mapping, and I avoid a getter-style name for the public one just to be careful.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts texts such as "NaN" or "5d", which are no figures to send, and it tolerates surrounding blanks although the bean would send those blanks along. BigDecimal rejects all of these with NumberFormatException, which I turn into null inside one small helper. It still accepts exponent notation, and that matters: longitude is turned into text by adding an empty string, and if it is a double, a position very close to zero becomes something like "1.0E-4". That is a legitimate value and must not be reported.

Null and the empty string both mean "not filled in". The benchmark price shows why: a screen sets it to "" on purpose, so an empty optional field must never be reported by itself. Text made only of spaces is different. It would travel as spaces, so I let it fall through to the parser, where it fails and the field is named.

The ranges are deliberately modest. Power, area, the prices, cost, interest and the subsidy amounts only have to be numbers that are not negative. Percent runs from 0 to 100, latitude from -90 to 90, longitude from -180 to 180, and the limits themselves are allowed. Angle comes from the dip angle input, so 0 to 90 fits, and direction comes from a circular seekbar's angle, so 0 to 360 fits. Whether that seekbar ever yields a negative angle still has to be checked before a screen starts acting on the result.

Year counts must be whole. I test that through the scale of the parsed number, so "20" passes while "20.5" and also "20.0" are reported. Being strict about "20.0" seems right for a count that the other side probably reads as an integer. I leave repay out altogether: its name does not say whether it is an amount or a code for a way of paying back, and a wrong guess there would flag good forms.

Then there are the pairs. The subsidy comment already states that each amount has a partner holding its years, except subsidyBuild. An amount above zero without years is incomplete, and so are years above zero without an amount, so in each case the empty partner is the one named. Zero needs no partner, because a subsidy of nothing has no duration worth asking for. Latitude and longitude are simpler: as soon as one is filled, the other has to be, even when the value is 0, since 0 is a real coordinate.

Take a bean with price "0,85", subsidy "0.42" and subsidyYears "", everything else unset. Today setPrice stores "0,85" exactly and the bean offers nothing that would reveal a problem. With the new method the price fails to parse and the positive subsidy lacks its years, so the answer is a list of "price" and "subsidyYears". The stored texts are untouched afterwards, and correcting them to "0.85" and "20" gives an empty list.

A second case is lat "95" with lon left null. At present both setters accept this silently, as they do any text. The new check names "lat", because 95 is above 90, and "lon", because its partner is filled. With lat "90" and lon "-180" nothing is reported, and with both empty nothing is reported either, so a form that carries no position at all is not blocked.

Several comments turn false or misleading once this exists and have to be brought into line: the header's claim that no field is checked, the missing range check on lat and lon, the statement about the price fields, and the notes on setLat and setPrice. I keep in each of them the part that stays true, namely that setting a value never parses or alters it. Nobody calls the method automatically, and the comments should say so, otherwise a reader may assume that sending is guarded.

Tests should pin down the boundaries on both sides, the comma, the spaces-only text, exponent notation, "20.0" as a year count, and zero against a positive amount in a subsidy pair. One test should confirm that a fresh bean yields an empty list, and another that several faults come back in declaration order, each name once. Duplicates cannot arise, because the pair rule names only empty fields and the number rules skip those. Wiring the screens to ask before sending is a separate step, and until then the app behaves as it does now.

@@ -2,13 +2,19 @@
  * Holds every field of a plant's create or edit form as a String and carries it between screens
  * through a Parcel. writeToParcel and the Parcel constructor form a pair: the same thirty-six
  * fields are written and read in the same sequence. CREATOR is the entry point the framework uses
- * to call that constructor. No field is checked or converted, so numbers such as power, price or
- * years stay in whatever text the screens put in.
+ * to call that constructor. Setting a field neither checks nor converts it, so numbers such as
+ * power, price or years stay in whatever text the screens put in. findInvalidFields looks over the
+ * filled form on request and names the fields that are not fit to send; it is never called from
+ * within this class.
  */
 package com.draradex.solarmanpro.http.api.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields of a plant to create or change; sent as a form, one field a parameter (ReflectUtil.toMap). Parcelable, to pass it between the creation screens.
@@ -30,14 +36,14 @@
     private String gridType;
     /**
      * power and area are numbers held as text, so 5.5 and 5,5 both pass through setPower and the
-     * parcel unchanged.
+     * parcel unchanged. findInvalidFields accepts the first and names the field for the second.
      */
     private String power;
     private String area;
     private String address;
     /**
-     * lat and lon are separate Strings with no range check; whatever text is set is stored as
-     * given.
+     * lat and lon are separate Strings; whatever text is set is stored as given. Only
+     * findInvalidFields looks at their range and at whether both are filled in.
      */
     private String lat;
     private String lon;
@@ -56,6 +62,7 @@
     private String currencyId;
     /**
      * The fields from price to years are all text; no arithmetic is done on them in this class.
+     * findInvalidFields checks that they are numbers, except for repay, which it leaves alone.
      */
     private String price;
     private String priceNet;
@@ -65,12 +72,16 @@
     private String percent;
     private String repay;
     private String years;
+    /**
+     * angle and direction are degrees held as text: 0 to 90 for angle, 0 to 360 for direction.
+     */
     private String angle;
     private String direction;
     /**
      * Subsidy amounts and their year counts come in pairs (subsidy with subsidyYears, subsidyCity
      * with subsidyCityYears, and so on for county and local), while subsidyBuild has no years
-     * partner.
+     * partner. The setters don't tie the two together; findInvalidFields names the empty one when
+     * its partner is above zero.
      */
     private String subsidy;
     private String subsidyYears;
@@ -162,7 +173,8 @@
     }
 
     /**
-     * No parsing happens here, so a malformed value only shows up where the text is later used.
+     * No parsing happens here, so a malformed value only shows up in findInvalidFields or where
+     * the text is later used.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Keeps the caller's text exactly, decimal separator included; nothing converts it to a
-     * number.
+     * Keeps the caller's text exactly, decimal separator included; a decimal comma is stored here
+     * and only named by findInvalidFields.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -378,6 +390,133 @@
 
     public void setSubsidyLocalYears(String subsidyLocalYears) {
         this.subsidyLocalYears = subsidyLocalYears;
+    }
+
+    /**
+     * Names the fields whose text is not fit to send, in the order they are declared; the list is
+     * empty when there are none. A null or empty field counts as not filled in and is only named
+     * when its partner needs it. No field is changed, and nothing stops a screen from sending the
+     * bean without asking here first.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkAmount(invalid, "power", power);
+        checkAmount(invalid, "area", area);
+        checkCoordinate(invalid, "lat", lat, lon, 90);
+        checkCoordinate(invalid, "lon", lon, lat, 180);
+        checkAmount(invalid, "price", price);
+        checkAmount(invalid, "priceNet", priceNet);
+        checkAmount(invalid, "benchmark_price", benchmark_price);
+        checkAmount(invalid, "cost", cost);
+        checkAmount(invalid, "interest", interest);
+        checkRange(invalid, "percent", percent, 0, 100);
+        // repay is skipped: nothing here says whether it is an amount or a code.
+        checkYears(invalid, "years", years);
+        checkRange(invalid, "angle", angle, 0, 90);
+        checkRange(invalid, "direction", direction, 0, 360);
+        checkSubsidy(invalid, "subsidy", subsidy, "subsidyYears", subsidyYears);
+        checkAmount(invalid, "subsidyBuild", subsidyBuild);
+        checkSubsidy(invalid, "subsidyCity", subsidyCity, "subsidyCityYears", subsidyCityYears);
+        checkSubsidy(invalid, "subsidyCounty", subsidyCounty, "subsidyCountyYears", subsidyCountyYears);
+        checkSubsidy(invalid, "subsidyLocal", subsidyLocal, "subsidyLocalYears", subsidyLocalYears);
+        return invalid;
+    }
+
+    /**
+     * A filled amount has to be a number that is not negative.
+     */
+    private static void checkAmount(List<String> invalid, String field, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * A filled value has to be a number from min to max, both included.
+     */
+    private static void checkRange(List<String> invalid, String field, String text, int min, int max) {
+        if (!hasText(text)) {
+            return;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * A filled year count has to be a whole number that is not negative, written without decimals.
+     */
+    private static void checkYears(List<String> invalid, String field, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0 || number.scale() > 0) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * Half a position is no position, so an empty coordinate is named once its partner is filled.
+     */
+    private static void checkCoordinate(List<String> invalid, String field, String text, String partner, int limit) {
+        if (!hasText(text) && hasText(partner)) {
+            invalid.add(field);
+        } else {
+            checkRange(invalid, field, text, -limit, limit);
+        }
+    }
+
+    /**
+     * An amount above zero needs its years and years above zero need their amount; zero needs no
+     * partner.
+     */
+    private static void checkSubsidy(List<String> invalid, String amountField, String amount,
+                                     String yearsField, String yearCount) {
+        if (!hasText(amount) && isPositive(yearCount)) {
+            invalid.add(amountField);
+        } else {
+            checkAmount(invalid, amountField, amount);
+        }
+        if (!hasText(yearCount) && isPositive(amount)) {
+            invalid.add(yearsField);
+        } else {
+            checkYears(invalid, yearsField, yearCount);
+        }
+    }
+
+    /**
+     * Spaces count as text, since they would be sent as they are.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Returns null for text that is empty or no number. BigDecimal refuses a decimal comma and
+     * surrounding spaces but takes 1.0E-4, the form a small double has as text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
